A quiz run has no single owner of its bookkeeping. Every screen that starts a quiz, shows the next question, counts an answer or ends the run has to set the index, both counts, the history, the times and the flags one by one, in the right order. If one of them is missed, leftovers from the previous run show up in the next result. The run state should offer whole operations to start a run, step through its questions, record an answer, end the run, mark its results as saved, and report how long it took. The existing accessors must keep working.

Today this view model describes itself as a bag of plain accessors, with only two members doing real work: setQuestions copies the list, and recordScore overwrites one score element. Its header says plainly that callers coordinate a quiz through its fields. The index starts at -1, the counts and the history are set as answers come in, and the start and end times are kept for the run. Every rule of a quiz run therefore lives in whichever fragment happens to touch it, and the model only stores whatever it is handed.

That is the weakness I want to address. Starting a fresh run means resetting questionIndex, correctCount, wrongCount, history, startTime, endTime, firstRun and inProgress, and probably answering too. A caller that resets seven of these and forgets the eighth leaves a stale value behind. The view model survives configuration changes, so a stale value from the previous run can easily persist into the next one. Recording an answer has the same shape: one count goes up, and on a wrong answer the word is appended to the history with its "+" terminator. The terminator format is something every caller has to get right in the same way.

I can think of two ways to tighten this. One is to make the fields private to a separate run object. The other is to keep the fields where they are and add operations on the view model that move them together. The first would break the getters the rest of the program already uses. KwisFragment checks getQuestionIndex() against -1. ResultaatFragment reads getQuestions, getCorrectCount and getHistory. GrafiekenFragment and MainActivity read other state from the same model. So I keep every existing accessor untouched and add run-level methods next to the fields they govern. Restore paths that set a run field by field can still do so.

startQuiz takes the question list and goes through setQuestions, so the defensive copy stays the single place where that rule lives. It then puts questionIndex back to -1 and zeroes both counts. It empties the history, sets startTime to now and endTime to the same instant, clears answering, sets firstRun to true and marks the run as in progress. It deliberately leaves the scores, the settings, the selection and the scroll positions alone, because those belong to other sections of the model. It also leaves resumePending and restoring alone. Those flags describe how the screen is rebuilt, not the run itself, and clearing them here could interfere with a restore that is still under way.

Stepping through questions gets three members. hasNextQuestion is true while questionIndex + 1 is below the size of the stored list. nextQuestion moves the index forward, sets answering to true and returns the entry. When there is no next question it returns null without moving, so a repeated call at the end cannot push the index past the list. getCurrentQuestion returns the entry at questionIndex, or null when the index is negative or beyond the list. The index is legitimately -1 before the first question, and a restore can set it to anything through setQuestionIndex, so both guards are needed.

recordAnswer takes whether the answer was correct and the text to log. A correct answer raises correctCount. A wrong one raises wrongCount and appends the text followed by "+" to history. Either way answering becomes false, because the open question is now closed. I also add getAnsweredCount, the sum of both counts. The questions shown and the answers given can differ while a question is open, and a caller that wants the answered total should not have to add the counts itself.

finishQuiz sets endTime to now, clears answering and ends the in-progress state. It leaves firstRun as it is. The field exists so that results are saved once, and finishing a run is not the same as saving it. For that moment I add markResultsSaved, which sets firstRun to false. A result screen can then say what it means instead of calling setFirstRun(false).

The duration needs care. startTime and endTime are LocalTime values, which carry no date. Duration.between of a run that starts at 23:59:50 and ends at 00:00:10 gives minus 23 hours 59 minutes 40 seconds, so getSeconds returns -86380. Any caller doing that subtraction today gets a large negative time. getElapsedSeconds adds one day's seconds when the span is negative, which turns that example into 20. A run that starts at 10:00:00 and ends at 10:03:15 gives 195 both ways. The correction assumes no quiz lasts a full day, which is reasonable for a timed spelling quiz. getSeconds floors, so a span of 20.5 seconds reports 20, and that is fine for display. This needs java.time.Duration, which is part of the standard library, so the only new import is that one.

Here is an example of the whole flow. Take a list of three entries. Under the present lines, a caller has to setQuestions, setQuestionIndex(-1), setCorrectCount(0), setWrongCount(0), setHistory(""), setStartTime(now), setEndTime(now), setFirstRun(true) and setKwisPending(true) before anything happens. With the new lines, startQuiz does all of that in one step. Three calls to nextQuestion then return entries 0, 1 and 2 and leave questionIndex at 2. A fourth call returns null, and the index stays at 2. Recording one correct answer, then wrong answers "huis" and "boom", leaves correctCount at 1, wrongCount at 2 and history at "huis+boom+". That is the same string a caller building it by hand with setHistory would have had to produce.

Callers must keep getting what they get today. questionIndex still starts at -1 on a fresh model, and startQuiz resets it to -1, so the check in KwisFragment keeps its meaning. getQuestions still returns the stored list itself, and the copy in setQuestions still protects it from a caller that clears its own list. ResultaatFragment adds all stored questions into its own list, and that is unaffected. recordScore, getScore and the score array are untouched, so MainActivity still receives the very array it copies back to the preferences.

Several comments become false and need mending. The file header says only two members do more than plain access and that callers coordinate a quiz through its fields. I rewrite it to name the run operations and to say that the single setters remain for field-by-field restores. The comment on history only says that wrong answers are ended by "+". I extend it to say that recordAnswer appends in that form, so the two descriptions cannot drift apart.

There are edge cases. startQuiz with an empty list leaves hasNextQuestion false, so nextQuestion returns null at once and getCurrentQuestion stays null. That is the correct, harmless outcome. startQuiz with null fails in setQuestions exactly as setQuestions fails today, and I keep that behaviour. recordAnswer with no open question still counts the answer and does not check answering. Guarding it would silently drop answers in restore flows, where answering may not have been restored. Calling finishQuiz twice moves endTime forward the second time. That is acceptable, because a caller ends a run once.

A test should pin down several points. startQuiz clears counts, history and index even after a previous run left them non-zero, and it keeps its own copy of the list. nextQuestion returns the entries in order and then returns null without moving the index. getCurrentQuestion is null at -1. recordAnswer produces "huis+boom+" for the sequence above and leaves answering false. getElapsedSeconds returns 20 for the run across midnight and 195 for the ordinary run. finishQuiz ends the in-progress state while firstRun stays true until markResultsSaved is called.

@@ -1,10 +1,11 @@
 /*
  * Holds quiz, list and chart state in an AndroidX ViewModel, so it survives configuration changes
- * of the owner it is scoped to. Most members are plain accessors with no logic between them. Two
- * members do more: setQuestions keeps its own copy of the list, and recordScore writes into the
- * scores array in place. Callers coordinate a quiz through its fields. questionIndex starts at -1,
- * the counts and the history are set as answers come in, and the start and end times are kept for
- * the run.
+ * of the owner it is scoped to. Most members are plain accessors with no logic between them. A few
+ * members do more: setQuestions keeps its own copy of the list, recordScore writes into the scores
+ * array in place, and the quiz run methods (startQuiz, nextQuestion, recordAnswer, finishQuiz,
+ * markResultsSaved) move the run fields together. questionIndex starts at -1, the counts and the
+ * history grow as answers are recorded, and the start and end times are kept for the run. The
+ * single setters remain for callers that restore a run field by field.
  */
 package d5;
 
@@ -12,6 +13,7 @@
 
 import model.WordEntry;
 
+import java.time.Duration;
 import java.time.LocalTime;
 import java.util.ArrayList;
 
@@ -62,7 +64,7 @@
     private ArrayList<WordEntry> questions  =         new ArrayList<WordEntry>();
     private int     correctCount            =         0;
     private int     wrongCount              =         0;
-    // Wrong answers, each ended by "+"
+    // Wrong answers, each ended by "+"; recordAnswer appends in this same form
     private String  history                 =         "";
     /**
      * This flag is read and written only through isKwisRefresh and setKwisRefresh, whose names
@@ -273,6 +275,24 @@
         this.inProgress = inProgress;
     }
 
+    /**
+     * Begins a new quiz run over a copy of the given questions. The index goes back to -1, the
+     * counts and the history are cleared, both times are set to now and the run is marked as in
+     * progress and not yet saved. The scores, the settings and the restore flags are left alone.
+     */
+    public void startQuiz(ArrayList<WordEntry> questions) {
+        setQuestions(questions);
+        questionIndex = -1;
+        correctCount = 0;
+        wrongCount = 0;
+        history = "";
+        startTime = LocalTime.now();
+        endTime = startTime;
+        answering = false;
+        firstRun = true;
+        inProgress = true;
+    }
+
     public int getQuestionIndex() {
         return questionIndex;
     }
@@ -295,6 +315,31 @@
         this.questions = new ArrayList<WordEntry>(questions);
     }
 
+    public boolean hasNextQuestion() {
+        return questionIndex + 1 < questions.size();
+    }
+
+    /**
+     * Moves to the next question and returns it, or returns null without moving when the last
+     * question has already been shown. While a question is open, answering is true.
+     */
+    public WordEntry nextQuestion() {
+        if (!hasNextQuestion()) {
+            return null;
+        }
+        questionIndex++;
+        answering = true;
+        return questions.get(questionIndex);
+    }
+
+    // The question at questionIndex, or null before the first one and for an index past the list
+    public WordEntry getCurrentQuestion() {
+        if (questionIndex < 0 || questionIndex >= questions.size()) {
+            return null;
+        }
+        return questions.get(questionIndex);
+    }
+
     public int getCorrectCount() {
         return correctCount;
     }
@@ -311,6 +356,25 @@
         this.wrongCount = wrongCount;
     }
 
+    public int getAnsweredCount() {
+        return correctCount + wrongCount;
+    }
+
+    /**
+     * Counts one answer to the open question. A wrong answer also adds the given text to the
+     * history, ended by "+", in the same form setHistory expects. Either way the question is
+     * closed, so answering becomes false.
+     */
+    public void recordAnswer(boolean correct, String answer) {
+        if (correct) {
+            correctCount++;
+        } else {
+            wrongCount++;
+            history = history + answer + "+";
+        }
+        answering = false;
+    }
+
     public String getHistory() {
         return history;
     }
@@ -351,6 +415,28 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Ends the run: the end time is set to now and the run is no longer in progress. firstRun is
+     * left as is, so the results can still be saved once.
+     */
+    public void finishQuiz() {
+        endTime = LocalTime.now();
+        answering = false;
+        inProgress = false;
+    }
+
+    /**
+     * Whole seconds from startTime to endTime. LocalTime has no date, so a run that passes midnight
+     * would give a negative span; a day is added in that case.
+     */
+    public long getElapsedSeconds() {
+        long seconds = Duration.between(startTime, endTime).getSeconds();
+        if (seconds < 0) {
+            seconds += Duration.ofDays(1).getSeconds();
+        }
+        return seconds;
+    }
+
     public void setAnswering(boolean answering) {
         this.answering = answering;
     }
@@ -361,6 +447,11 @@
 
     public void setFirstRun(boolean firstRun) {
         this.firstRun = firstRun;
+    }
+
+    // Called once the results of the current run are stored, so they are not stored a second time
+    public void markResultsSaved() {
+        firstRun = false;
     }
 
     public void setDialogOpen(boolean dialogOpen) {
